A question knows which option is right only as the raw key stored in ans, "a" to "d". Every screen that wants the right option's text, its image, or to check a tapped option has to map that key to a field itself. The bookmark list already does this with its own switch, which quietly falls back to option A for any unknown key and fails on a missing one. The question object should be able to answer these itself: option text and image by key, the right option's text and image, and whether a chosen key is correct. Malformed answers should be reported as no answer, not shown as option A.

The bean is a plain holder. It has an int id, a text field and an image field for the question, the explanation and each of the four options, an ans string and a bookmarked flag. Every member is a getter or setter that stores or returns one field unchanged. The header comment says outright that nothing in the class checks ans, so whatever the database row carries ends up in the field as it is.

This means the link between ans and the eight option fields lives outside the class. I know the bookmark adapter does `question.getAns().toLowerCase()`, switches on the result, and returns optB, optC or optD for "b", "c" and "d". The field comment on ans records that every other value, "a" included, gives optA. I also know the quiz screen hands each option view its text, its image and a key string, "a" for option A and "d" for option D. So the screen already thinks of options by key, and it probably compares the tapped key with ans on its own. Two places each encode the same mapping, and the bean, which owns both sides of it, offers nothing.

The adapter's version has two weak spots that come straight from those lines. A null ans, which a NULL in the answer column would give, makes `toLowerCase()` throw. A value such as "e", "" or " b" silently shows the text of option A as the correct answer, which looks like real data but is wrong. Neither case is marked as bad data. The adapter also never reads the option images, so a question whose right option is only a picture has no correct answer to show there.

What I want to add is a small set of lookups on the bean. It should give the text and the image for a key "a" to "d", the normalised answer key, the right option's text and image, and a yes/no check of whether a given key is the right one. All of them rest on one private normaliser. It trims the string, lowercases it with `Locale.ROOT`, and returns it only if it is one of the four keys. Otherwise it returns null. Because every public lookup goes through that normaliser, "B", "b" and " b " all mean option B, and anything else means "no such option".

I considered putting the validation in `setAns` instead, rejecting or rewriting bad values as they arrive. That would change what `getAns` returns, and the database helper and the adapter both depend on today's behaviour. The adapter would even start throwing on values it now shows as option A. The stored format also has to stay as it is, since ans comes straight from a database column. So `setAns` and `getAns` stay exactly as they are, and the normalising happens only in the new read methods.

I also considered making the bean's answer lookup match the adapter's fallback, so that an unknown key yields optA. That would just copy the flaw into a shared place. Null is more honest for "this question has no valid answer", and a caller can decide what to show. The adapter keeps its own switch for now, so the bookmark list looks exactly as it does today. Moving it onto the new methods is a separate decision, because it would change what appears for bad rows. The ans field comment must now say that the bean's own lookups differ from the adapter on this point. The header comment must say that values are still not checked when stored, but that the lookups treat anything outside "a" to "d" as no option.

Inside `getOptionText` and `getOptionImage`, once the key is normalised, only four values remain. A switch with cases for "a", "b" and "c" and a default for "d" covers them without unreachable branches. A null key returns null before the switch. Switching on a null String would throw, so that early return is required, not just style.

`isAnswer(key)` compares the normalised answer key with the normalised argument, and the answer key must not be null. So a question with a bad ans never reports any option as correct, not even when the caller also passes garbage. Without the null check, two nulls would compare equal, or the call would throw, depending on whether either side is dereferenced. With it, `isAnswer(null)` is false whatever ans holds.

I use `Locale.ROOT` rather than the no-argument `toLowerCase()` the adapter uses. For the letters a to d no locale changes the result, but tying a key comparison to the device locale is a habit worth avoiding. `Locale` is in `java.util`, so the file needs that one import and nothing else new.

Here is an example. Say ans is "C", optC is "Mitochondria" and optCImage is null. Today the adapter shows "Mitochondria", and the bean itself can only return "C". Afterwards `getAnswerKey()` gives "c", `getAnswerText()` gives "Mitochondria", `getAnswerImage()` gives null, `isAnswer("c")` and `isAnswer("C")` are true, and `isAnswer("a")` is false. The adapter still shows "Mitochondria".

Now say ans is "e" and optA is "Nucleus". Today the adapter shows "Nucleus" as the correct answer. Afterwards the adapter still does. The bean's `getAnswerKey()`, `getAnswerText()` and `getAnswerImage()` all give null, and `isAnswer` is false for each of "a" to "d". If ans is null, the adapter throws as before, while the new methods return null and false without touching the field.

Callers lose nothing. Every existing getter and setter keeps its name, signature and result, and the database helper fills the bean exactly as before. The only thing a caller notices is the new public methods `getOptionText`, `getOptionImage`, `getAnswerKey`, `getAnswerText`, `getAnswerImage` and `isAnswer`. The class comment should mention that options can be looked up by key.

A unit test should cover several things. It should check each key in both cases, with surrounding spaces, against both text and image. It should check that null, "", "e" and "ab" give null for both lookups. For ans values "a" through "d" it should check that the answer text and image match the option fields. It should check that `isAnswer` is true only for the matching key and false everywhere when ans is null or out of range. Finally it should check that `getAns` still returns the raw stored value, spaces and capitals included, after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one question as the app uses it, with a text field and an image field for the question,
  * its explanation and each of the four options. BookmarkAdapter reads que and, through ans, the
- * matching option text. Nothing in the class checks ans, so its range depends on whoever sets it.
+ * matching option text. Nothing in the class checks ans when it is set, so the stored value depends
+ * on whoever sets it; the lookups by key treat anything outside "a" to "d" as no option at all.
  */
 package com.pelnerex.mcqnotes.beens;
 
+import java.util.Locale;
+
 /**
  * A question with its four options; ans is the key of the right option, "a" to "d".
+ * The text and image of an option, and of the right option, can be read by key as well.
  */
 public class MCQDataBean {
     private int id;
@@ -28,7 +32,8 @@
     private String optDImage;
     /**
      * BookmarkAdapter lowercases ans and maps b, c and d to optB, optC and optD. Every other
-     * value, "a" included, yields optA, and "A" gives the same answer as "a".
+     * value, "a" included, yields optA, and "A" gives the same answer as "a". The lookups in this
+     * class differ: they ignore case and surrounding spaces, and give null for any other value.
      */
     private String ans;
     /**
@@ -148,6 +153,37 @@
         this.ans = ans;
     }
 
+    /**
+     * Returns ans trimmed and lowercased when it names one of the four options, so "B" and " b "
+     * both give "b", and null when ans is null or names no option.
+     */
+    public String getAnswerKey() {
+        return normalizeKey(ans);
+    }
+
+    /**
+     * Tells whether the option with the given key, "a" to "d" in either case, is the right one.
+     * A key that names no option never matches, and neither does any key when ans names none.
+     */
+    public boolean isAnswer(String key) {
+        String answerKey = getAnswerKey();
+        return answerKey != null && answerKey.equals(normalizeKey(key));
+    }
+
+    /**
+     * Returns the text of the right option, or null when ans names no option.
+     */
+    public String getAnswerText() {
+        return getOptionText(getAnswerKey());
+    }
+
+    /**
+     * Returns the image of the right option, or null when ans names no option.
+     */
+    public String getAnswerImage() {
+        return getOptionImage(getAnswerKey());
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -155,4 +191,62 @@
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
+
+    /**
+     * Returns the text of the option with the given key, "a" to "d" in either case, or null when
+     * the key names no option.
+     */
+    public String getOptionText(String key) {
+        String optionKey = normalizeKey(key);
+        if (optionKey == null) {
+            return null;
+        }
+        switch (optionKey) {
+            case "a":
+                return optA;
+            case "b":
+                return optB;
+            case "c":
+                return optC;
+            default:
+                return optD;
+        }
+    }
+
+    /**
+     * Returns the image of the option with the given key, "a" to "d" in either case, or null when
+     * the key names no option.
+     */
+    public String getOptionImage(String key) {
+        String optionKey = normalizeKey(key);
+        if (optionKey == null) {
+            return null;
+        }
+        switch (optionKey) {
+            case "a":
+                return optAImage;
+            case "b":
+                return optBImage;
+            case "c":
+                return optCImage;
+            default:
+                return optDImage;
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "a":
+            case "b":
+            case "c":
+            case "d":
+                return normalized;
+            default:
+                return null;
+        }
+    }
 }
